The training protocol row mapper only works for queries that select every column of the table. Summary and list queries often leave out the optional measurements (calories, heart rate, speed, distance), the exercise counters and the Borg value. Today such a projection makes the mapping throw, so every query has to fetch the full row. Optional columns that are missing from the projection should be treated like NULL: the entity keeps its default value. Columns that every row must have, such as the name or date, should still fail loudly when missing. Mapping of full rows must stay exactly as it is.

Today every optional numeric column, and the `_id`, is read through the pattern `if (!cursor.isNull(cursor.getColumnIndex(X)))` followed by the matching getter. That guard handles a NULL value in the row. It does not handle a column that the query never selected. `Cursor.getColumnIndex` returns -1 for an unknown name, and `cursor.isNull(-1)` is not a valid lookup, so the cursor most likely throws before the setter is reached. As a result, a query that only needs the name, type and date of each protocol still has to select calories, heart rate, speed, distance, the three exercise counters and `borg_value`. If it does not, mapping the first row fails.

I want the optional columns to accept two kinds of absence. A NULL in the row should work as it does now. A column that is not in the projection at all should behave the same way: the setter is skipped and the field keeps whatever a fresh `TrainingProtocolDataEntity` starts with. The existing comments already describe the optional measurements, the counters and `borg_value` as independent and optional, so "not selected" fits naturally next to "not stored".

The change is one small private static helper. It resolves the column index once and returns true only when the index is not -1 and the value in the current row is not NULL. Each of the nine existing `isNull` guards then calls this helper instead: `_id`, calories, heart rate, speed, distance, the three counters and `borg_value`. The getter lines under each guard stay as they are. They still call `getColumnIndex` a second time, which is safe because they only run after the helper has confirmed the column exists. This keeps the change to the guard conditions and does not rewrite every read.

One option the code itself suggests is to send every column through a presence check, including the strings and the unguarded numerics `training_type`, `_date`, `_duration`, `_duration_trained` and `protocol_entry_id`. I am deliberately not doing that. A query that forgets the name or the date is almost certainly a bug, and turning it into an entity with a null name or a zero date would hide it. The other obvious option is to switch to `getColumnIndexOrThrow`. That would give a clearer error message, but it would still reject summary projections, which is exactly what this work is meant to allow. So required columns keep their current behaviour and only the guarded ones become tolerant.

For `_id`, a missing column now means the id is not set. This matches the existing convention that a null id lets SQLite assign the INTEGER PRIMARY KEY on insert. A caller that maps a summary row without `_id` and later writes it back would therefore insert a new row rather than update one. I will say this in the comment next to the id so nobody relies on an id they did not select.

Here is an example. Take a projection with every column except `borg_value`. Currently the mapper reaches the Borg guard, `getColumnIndex` yields -1, and `isNull(-1)` fails, so the whole row is lost. With the helper, the index check short-circuits, `setBorgValue` is never called, and the entity comes back with all other fields filled and the Borg value at its default. For a full projection where `borg_value` holds 7, both versions find the column, see a non-NULL value and call `setBorgValue(7)`. Where it holds NULL, both versions skip the setter. Full-row mapping is therefore unchanged.

A second example is a projection that selects the required columns plus `heart_rate` only. The calories, speed and distance guards each return false independently and heart rate is still set from its value. This mirrors the existing per-column independence, now extended to the projection.

Several comments have to change with this. The class comment currently says each of the 24 columns is looked up by name and that NULL-capable numeric columns are checked with `isNull`. It should say that those columns may also be absent from the projection while the others are required. The comment about skipped setters, the id comment, the measurement block comment and the counter and Borg comments all mention only NULL, so each needs to mention a missing column as well. The column set still matches what the put resolver writes, so that sentence stays true.

Tests should use an in-memory cursor. One case maps a full row and checks every field against the current behaviour. One case omits each optional column in turn and checks that mapping succeeds and the field keeps its default. One case holds NULL in those columns, for the same result. One case omits `_id` and checks that the id stays unset. One case omits a required column such as `name` or `_date` and confirms mapping still fails, so the tolerance does not spread beyond the optional columns.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a TrainingProtocolDataEntity from one TrainingProtocol cursor row, looking up each of
- * the 24 columns by name. Columns that can hold NULL and feed numeric setters are checked with
- * isNull first, so the setter runs only when the row has a value. Text columns and a few numeric
- * ones are copied as the cursor returns them. The column set matches the one the put resolver
- * writes, so the two must change together.
+ * the 24 columns by name. Columns that can hold NULL and feed numeric setters are optional: the
+ * setter runs only when the cursor has the column and the row holds a value, so queries may leave
+ * those columns out of their projection. Text columns and a few numeric ones are required and are
+ * copied as the cursor returns them. The column set matches the one the put resolver writes, so
+ * the two must change together.
  */
 package com.zalvinia.apps.templateapp.data.db.entities;
 
@@ -16,12 +17,13 @@
 
     @Override
     public TrainingProtocolDataEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
-        // When a column's setter is skipped because the value is NULL, that field keeps whatever
-        // value a new entity starts with.
+        // When a column's setter is skipped because the value is NULL or the column is not part of
+        // the projection, that field keeps whatever value a new entity starts with.
         TrainingProtocolDataEntity object = new TrainingProtocolDataEntity();
-        // The id is set only when present; the put resolver likewise leaves _id out when the
-        // entity's id is null, so SQLite assigns the INTEGER PRIMARY KEY on insert.
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_ID_COLUMN)))
+        // The id is set only when selected and present; the put resolver likewise leaves _id out
+        // when the entity's id is null, so SQLite assigns the INTEGER PRIMARY KEY on insert. An
+        // entity mapped without _id is therefore inserted as a new row when it is written back.
+        if (hasValue(cursor, TrainingProtocolDataEntityTable.M_ID_COLUMN))
             object.setId(cursor.getLong(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_ID_COLUMN)));
         // The identifier and name strings are copied without a NULL check.
         object.setUnitServerKey(cursor.getString(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_UNIT_SERVER_KEY_COLUMN)));
@@ -38,30 +40,30 @@
         object.setDuration(cursor.getLong(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_DURATION_COLUMN)));
         object.setDurationTrained(cursor.getLong(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_DURATION_TRAINED_COLUMN)));
         // Calories and distance are read as doubles from REAL columns, speed as a float and heart
-        // rate as an int. Each is guarded on its own, so a row whose calories column is NULL
-        // leaves calories untouched while heart rate can still be set.
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_CALORIES_COLUMN)))
+        // rate as an int. Each is guarded on its own, so a row whose calories column is NULL or
+        // not selected leaves calories untouched while heart rate can still be set.
+        if (hasValue(cursor, TrainingProtocolDataEntityTable.M_CALORIES_COLUMN))
             object.setCalories(cursor.getDouble(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_CALORIES_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_HEART_RATE_COLUMN)))
+        if (hasValue(cursor, TrainingProtocolDataEntityTable.M_HEART_RATE_COLUMN))
             object.setHeartRate(cursor.getInt(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_HEART_RATE_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_SPEED_COLUMN)))
+        if (hasValue(cursor, TrainingProtocolDataEntityTable.M_SPEED_COLUMN))
             object.setSpeed(cursor.getFloat(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_SPEED_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_DISTANCE_COLUMN)))
+        if (hasValue(cursor, TrainingProtocolDataEntityTable.M_DISTANCE_COLUMN))
             object.setDistance(cursor.getDouble(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_DISTANCE_COLUMN)));
         object.setIndividualActivityId(cursor.getString(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_INDIVIDUAL_ACTIVITY_ID_COLUMN)));
         object.setIndividualActivityName(cursor.getString(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_INDIVIDUAL_ACTIVITY_NAME_COLUMN)));
         // protocol_entry_id is read as a long without a NULL check.
         object.setProtocolId(cursor.getLong(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_PROTOCOL_ID_COLUMN)));
         // The three exercise counters are checked separately, so any subset of them can be missing
-        // from a row.
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_NUMBER_OF_EXERCISES_COLUMN)))
+        // from a row or from the projection.
+        if (hasValue(cursor, TrainingProtocolDataEntityTable.M_NUMBER_OF_EXERCISES_COLUMN))
             object.setNumberOfExercises(cursor.getInt(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_NUMBER_OF_EXERCISES_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_NUMBER_OF_DONE_EXERCISES_COLUMN)))
+        if (hasValue(cursor, TrainingProtocolDataEntityTable.M_NUMBER_OF_DONE_EXERCISES_COLUMN))
             object.setNumberOfDoneExercises(cursor.getInt(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_NUMBER_OF_DONE_EXERCISES_COLUMN)));
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_NUMBER_OF_SKIPPED_EXERCISES_COLUMN)))
+        if (hasValue(cursor, TrainingProtocolDataEntityTable.M_NUMBER_OF_SKIPPED_EXERCISES_COLUMN))
             object.setNumberOfSkippedExercises(cursor.getInt(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_NUMBER_OF_SKIPPED_EXERCISES_COLUMN)));
-        // borg_value is optional as well and is set only when it is stored.
-        if (!cursor.isNull(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_BORG_VALUE_COLUMN)))
+        // borg_value is optional as well and is set only when it is selected and stored.
+        if (hasValue(cursor, TrainingProtocolDataEntityTable.M_BORG_VALUE_COLUMN))
             object.setBorgValue(cursor.getInt(cursor.getColumnIndex(TrainingProtocolDataEntityTable.M_BORG_VALUE_COLUMN)));
 
         // The done and skipped exercise id lists are kept as single strings, exactly as stored;
@@ -71,4 +73,14 @@
 
         return object;
     }
+
+    /**
+     * Returns true when the cursor has the given column and the current row holds a non-NULL value
+     * in it. A column that is missing from the projection is treated the same as a NULL value, so
+     * only optional columns should be read through this check.
+     */
+    private static boolean hasValue(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 && !cursor.isNull(columnIndex);
+    }
 }
